There is no way for the app to take an upload notification back. A finished one only disappears when the user taps it, and every uploaded item keeps its entry in the shared list for the life of the process. Callers need a way to dismiss an item's notification, for example when the upload is discarded, and to forget its entry.

Today each content item gets one notification, posted under the tag "AppsPlay_Noti" with its content id's hashCode as the notification id. startNotification adds the entry to the static entries list once per content id, and nothing ever takes it out. finishNotification says so in its own comment: the entry stays in the shared list after finishing. The only way a notification leaves the status bar is FLAG_AUTO_CANCEL on the finished state, which needs a tap. An ongoing waiting or progress notification cannot be cleared at all, because FLAG_ONGOING_EVENT is set. So if an upload is abandoned between start and finish, its notification stays in the bar showing the last progress. The list also grows by one NotificationEntry, including its Notification and RemoteViews, for every distinct content id uploaded.

I want one public, synchronized method next to the other three that takes the same ContentItem the receiver already passes around. It calls notificationManager.cancel with the same tag and with getContentId().hashCode(), which is exactly the id findEntry assigns. That means it works even for an item whose entry never reached the list, for example because startNotification hit an exception before the add. It then walks entries, matching by content id the way findEntry does, and removes the first match. Only one can exist, because startNotification checks for duplicates before adding. I considered folding the removal into finishNotification, but that would change what the existing callers get, and a finished notification should stay visible until it is tapped. A separate call leaves the current flows as they are.

For edge cases: an item with a null content id returns early. findEntry never gives such an item a real notification id, and such entries never join the list, because the null notification throws before the add. If getInstance has not created the list yet, it is null-checked. Failures are caught and printed, as the other methods do. After a cancel, a later updateProgress or finishNotification for the same item behaves as it does today for an unknown item. findEntry builds a fresh entry under the same id, so the notification would reappear, which is the expected outcome. A later startNotification starts with a new Notification instead of reusing the old object. The class header comment describes the list lifecycle, so I add a sentence about the new removal path. The finishNotification comment stays true.

Take content id "A12". Today, after startNotification and finishNotification, entries holds one entry for "A12", and the status bar shows the done layout until it is tapped. With the new method, calling it for "A12" cancels tag "AppsPlay_Noti" with id "A12".hashCode(), and entries goes back to size zero. Calling it again is harmless: the cancel is a no-op and no entry matches.

A test should check that, after start followed by cancel, the list no longer contains the id and that the manager received a cancel with the matching tag and id. It should also check that a null content id does nothing.

@@ -4,8 +4,9 @@
  * both the notification id and the PendingIntent request code. Repeated calls for the same item
  * therefore replace the same notification and tap intent. startNotification records the entry in a
  * shared static list; updateProgress and finishNotification look it up there, and otherwise build
- * a fresh entry with the same id. getInstance must be called first, since it creates the singleton
- * and the entry list.
+ * a fresh entry with the same id. cancelNotification removes the item's notification from the
+ * status bar and drops its entry from the list. getInstance must be called first, since it creates
+ * the singleton and the entry list.
  */
 package com.almero.app.appsplay;
 
@@ -279,6 +280,40 @@
 		}
 	}
 	/**
+	 * Removes this item's notification from the status bar, whatever its state, and drops its entry
+	 * from the shared list, so a later startNotification for the same content id begins with a fresh
+	 * Notification. Items with a null content id are ignored.
+	 */
+	public final synchronized void cancelNotification( ContentItem itemData ) 
+	{
+		if( itemData.getContentId() == null ) 
+		{
+			return;
+		}
+		
+		Logger.traceCall();
+		try {
+			// Same tag and id as notify uses, so this works even if the entry never joined the list.
+			notificationManager.cancel("AppsPlay_Noti", itemData.getContentId().hashCode());
+			
+			if( entries != null ) 
+			{
+				for(int i=0; i<entries.size(); i++) 
+				{
+					if( itemData.getContentId().equals(((NotificationEntry)entries.get(i)).contentId) ) 
+					{
+						entries.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Titles longer than the limit are cut to limit-1 chars plus "...": with 8, "Summer Garden"
 	 * (13 chars) becomes "Summer ...", while an 8-char title is unchanged. Length counts chars,
 	 * and a null name throws, which the callers' catch blocks absorb.
